Chat membership on the live player detail screen goes stale. When the user sends the screen to the background and comes back, nothing here rejoins the chat that was left. A join event that arrives before the live link is known is lost. When the link moves to another chat group, or the live finishes, the user stays in the old group.

Once chat has been requested, membership should follow the current live link until a leave event. Automatic leaves should reset the chat preview as backgrounding does, and a retry should never rejoin a finished live.

The present code treats joining chat as a one-off action. `joinChatting()` looks at the live link at the moment it is called, works out a group id, and either calls `chat.joinChatting` or does nothing. No field records that a join was wanted, or which group was handed to `Chat`. Every gap in the task follows from that missing memory.

The lifecycle gap is the plainest one. `onStop` calls `chat.leaveChatting()` and sets the preview to `ChatPreviewData("NONE")`, while `onStart` has an empty body. After a trip to the background, this class waits for another event with type 1. Some other part of the screen may post one on return, but that still has to be checked, and a presenter that leaves on its own should be able to come back on its own.

The second gap is ordering. If a type 1 event arrives while `liveLinkLiveData.value` is null, `joinChatting()` sets `chattingGroupId` to null and skips the join. When the link arrives later, the observer only calls `view?.refreshChatList()`, so the request is gone. The same happens when the link is there but its `liveAdditionalData` is still missing.

The third gap concerns a link that changes while chat is running. Take a user who joined "g1", followed by an emission whose `chattingGroupId` is "g2". Today the list is refreshed and the user remains in "g1". With the new code the observer also calls `sync()`, which compares "g2" with `currentGroupId` "g1", leaves, resets the preview and joins "g2".

A finished live is the fourth case. `joinChatting()` already refuses to join when the status is `LiveStatus.FINISHED`, so the rule exists, but it is applied only on the way in. A user who joined "g1" before the end stays there when the finished status is emitted. With the new code, `findJoinableGroupId()` returns null for that link, so `sync()` leaves "g1" and joins nothing.

I want two pieces of state: whether chat is requested, and which group was last handed to `Chat` and not left since. They are separate because `onStop` must clear the group but keep the request, while a type 2 event must clear both. A single "joined" boolean cannot express that difference, and it cannot detect a move from "g1" to "g2" either.

I put this state in a private inner class, `ChattingSession`, instead of adding loose fields to the presenter. Joins and leaves are triggered from the observer, `onActivityCreated`, `onStart`, `onStop`, `retryJoinChatting` and the bus handler. If each of them updated the fields itself, one would sooner or later forget to. An inner class can still use `chat` and `playerStateViewModel` directly, so the presenter needs no new constructor argument and the module function that builds it is unaffected.

A simpler alternative is to call `joinChatting()` from both `onStart` and the observer. That would join a screen that never asked for chat, and it would call `chat.joinChatting` again on every emission for the same live. Automatic calls therefore go through `sync()`, which returns early when chat was not requested or when the offered group equals the current one.

An explicit join event is different. Today each one reaches `chat.joinChatting` if a group is available, and the password is read from `playerStateViewModel.getChattingPassword()` at that moment. A repeated event for the same group may well carry a newly entered password, so `request()` passes it on instead of swallowing it. The consequence is that a join event posted on return to the foreground can follow the join from `onStart`. Two events in a row already cause two calls today, so `Chat` probably copes, but I should confirm it.

The order of callbacks on restart matters. A fragment runs `onStart` before its lifecycle moves to the started state, so `sync()` in `onStart` reads the latest `liveLinkLiveData.value` first. If the link changed in the background, a pending emission is then delivered to the observer, which finds the group already current and only refreshes the list. While the fragment is stopped the observer is inactive, so a new link cannot rejoin chat in the background.

A link that is not finished but has no group id needs a decision. I treat it as offering no chat and leave the current group, because staying could keep the user in the chat of a previous live. The request is kept, so a later link that does have an id joins again. Null emissions are still skipped by the `it != null` check, so they do not cause a leave.

Retry has to respect the same rule. `retryJoinChatting()` now passes straight to `chat.retryJoinChatting()`, and `Chat` probably retries the last group it was given, even if the live has since finished. In the new code the call goes through only when the current group is still the one the link offers. Otherwise the retry counts as a request and goes to `sync()`, which joins whatever the link offers, or nothing for a finished live. `currentGroupId` does not claim that the join succeeded, so a failed join to "g1" still gets its real retry.

Some behaviour should stay as it is. The type 2 branch always calls `chat.leaveChatting()` and leaves the preview alone, so `cancel()` does exactly that, whereas `leave()` resets the preview for `onStop` and for automatic leaves. The condition in `onActivityCreated`, with a popup player instance and a known link, also stays, but its comment has to change because events are no longer the only other way in. `LiveAdditionalData` is no longer named in the code, so its import can go. I also have to check that `Chat` accepts a join directly after a leave, and that the shared password still suits the new group after a switch.

Tests should use a mocked `Chat` and drive the link and the events. They should pin down that a join event before the link leads to one join when the link arrives, that stop followed by start rejoins "g1", and that a type 2 event followed by stop and start does not. They should also check that "g1" to "g2" leaves before it joins, that a repeated emission of "g1" makes no further call, and that a finished status leaves and makes a later retry do nothing.

@@ -2,7 +2,9 @@
  * Runs the chat part of a live player detail screen. It reads live state from view models scoped
  * to the parent fragment, joins or leaves a chat group through Chat, and reports results to the
  * attached view. onCreate registers on the Otto bus and initializes Chat before it observes the
- * live link. onStop leaves chat, and onDestroy unregisters, clears pending Rx work and tears Chat
+ * live link. Once chat has been requested, ChattingSession keeps the joined group in step with that
+ * link: it moves when the link offers another group and leaves when the live finishes. onStop
+ * leaves chat and onStart rejoins it. onDestroy unregisters, clears pending Rx work and tears Chat
  * down. Report actions pass a login check and then an account-enabled check, whose true result is
  * cached in AuthPref.
  */
@@ -19,7 +21,6 @@
 import com.kakao.playball.event.LivePlayerChattingEvent
 import com.kakao.playball.domain.model.chat.ChatMessageData
 import com.kakao.playball.domain.model.chat.ChatPreviewData
-import com.kakao.playball.domain.model.live.LiveAdditionalData
 import com.kakao.playball.domain.model.live.LiveLink
 import com.kakao.playball.domain.model.live.LiveStatus
 import com.kakao.playball.preferences.AuthPref
@@ -50,14 +51,22 @@
     private val playerStateViewModel: PlayerStateViewModel = ViewModelProviders.of(fragment.parentFragment ?: throw NullPointerException()).get(PlayerStateViewModel::class.java)
     private val tickerViewModel: TickerViewModel = ViewModelProviders.of(fragment.parentFragment ?: throw NullPointerException()).get(TickerViewModel::class.java)
 
+    /**
+     * Every join and leave in this class goes through the session, so that it always knows which
+     * group Chat was last given.
+     */
+    private val chattingSession = ChattingSession()
+
     override fun onCreate() {
         bus.register(this)
 
         chat.initialize(playerStateViewModel, tickerViewModel)
-        // Each non-null live link emission refreshes the chat list. Null values are skipped.
+        // Each non-null live link emission refreshes the chat list and then moves the chat session
+        // to the group of that link. Null values are skipped.
         playerStateViewModel.liveLinkLiveData.observe(fragment, Observer<LiveLink> {
             if (it != null) {
                 view?.refreshChatList()
+                chattingSession.sync()
             }
         })
     }
@@ -66,14 +75,18 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Joins here only when the popup player service instance exists and a live link is already
-        // known. Otherwise, in this class, joining happens only through a join event on the bus.
+        // Requests chat here only when the popup player service instance exists and a live link is
+        // already known. Otherwise the first request comes from a join event on the bus or from a
+        // retry.
         if (PopupPlayerService.getInstance() != null && playerStateViewModel.liveLinkLiveData.value != null) {
-            joinChatting()
+            chattingSession.request()
         }
     }
 
     override fun onStart() {
+        // Rejoins the chat that onStop left. Does nothing when chat was never requested or when
+        // onActivityCreated has just joined the same group.
+        chattingSession.sync()
     }
 
     override fun onResume() {
@@ -83,9 +96,8 @@
     }
 
     override fun onStop() {
-        chat.leaveChatting()
-        // After leaving, the shared preview is replaced with one built from "NONE".
-        playerStateViewModel.chatPreviewData = ChatPreviewData("NONE")
+        // The request itself is kept, so onStart can join again.
+        chattingSession.leave()
     }
 
     override fun onDestroyView() {
@@ -113,7 +125,7 @@
     }
 
     override fun retryJoinChatting() {
-        chat.retryJoinChatting()
+        chattingSession.retry()
     }
 
     override fun sendMessage(message: String, callback: Chat.SendMessageCallback?) {
@@ -195,34 +207,112 @@
         when (livePlayerChattingEvent.chattingEventType) {
             // Any other event type is ignored.
             1 -> {
-                joinChatting()
+                chattingSession.request()
             }
             2 -> {
-                chat.leaveChatting()
-            }
-        }
-    }
-
-    private fun joinChatting() {
-        // A finished live never joins, even when a group id is present.
-        if (playerStateViewModel.liveLinkLiveData.value?.live?.status == LiveStatus.FINISHED) {
-            return
-        }
-
-        val chattingGroupId: String?
-        val liveLink = playerStateViewModel.liveLinkLiveData.value
-        val live = liveLink?.live
-        // A missing link, live or additional data leaves the id null. A null id skips the join
-        // with no message to the user.
-        if (liveLink == null || live?.liveAdditionalData == null) {
-            chattingGroupId = null
-        } else {
-            val liveAdditionalData: LiveAdditionalData = live.liveAdditionalData ?: throw NullPointerException()
-            chattingGroupId = liveAdditionalData.chattingGroupId
-        }
-        if (chattingGroupId != null) {
+                chattingSession.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns the chat group that the current live link offers, or null when there is none to join.
+     * A finished live offers no group, even when a group id is present. A missing link, live or
+     * additional data also gives null, with no message to the user.
+     */
+    private fun findJoinableGroupId(): String? {
+        val live = playerStateViewModel.liveLinkLiveData.value?.live
+        if (live == null || live.status == LiveStatus.FINISHED) {
+            return null
+        }
+        return live.liveAdditionalData?.chattingGroupId
+    }
+
+    /**
+     * Remembers whether chat is wanted and which group Chat was given, and brings the two in line
+     * with the current live link. For example, a request made before the link is known joins as
+     * soon as sync() runs with a link that offers a group.
+     */
+    private inner class ChattingSession {
+        /**
+         * True from the first request until cancel(). Leaving in onStop does not reset it.
+         */
+        private var requested = false
+
+        /**
+         * The group last passed to Chat and not left since. It does not tell whether the join
+         * succeeded.
+         */
+        private var currentGroupId: String? = null
+
+        /**
+         * Handles an explicit wish to join. A repeated request for the current group still reaches
+         * Chat, because the password may have changed in the meantime.
+         */
+        fun request() {
+            requested = true
+            val joinableGroupId = findJoinableGroupId()
+            if (joinableGroupId != null && joinableGroupId == currentGroupId) {
+                join(joinableGroupId)
+            } else {
+                sync()
+            }
+        }
+
+        /**
+         * Retries the last join only while the live link still offers that group. Otherwise the
+         * retry counts as a new request for whatever the link offers now.
+         */
+        fun retry() {
+            requested = true
+            val joinableGroupId = findJoinableGroupId()
+            if (joinableGroupId != null && joinableGroupId == currentGroupId) {
+                chat.retryJoinChatting()
+            } else {
+                sync()
+            }
+        }
+
+        /**
+         * Moves to the group of the current live link. Does nothing when chat is not requested or
+         * the group is already the current one, so it is safe to call on every emission.
+         */
+        fun sync() {
+            val joinableGroupId = findJoinableGroupId()
+            if (!requested || joinableGroupId == currentGroupId) {
+                return
+            }
+            if (currentGroupId != null) {
+                leave()
+            }
+            if (joinableGroupId != null) {
+                join(joinableGroupId)
+            }
+        }
+
+        /**
+         * Leaves chat but keeps the request, so a later sync() can join again.
+         */
+        fun leave() {
+            currentGroupId = null
+            chat.leaveChatting()
+            // After leaving, the shared preview is replaced with one built from "NONE".
+            playerStateViewModel.chatPreviewData = ChatPreviewData("NONE")
+        }
+
+        /**
+         * Leaves chat and drops the request. The shared preview is not touched here.
+         */
+        fun cancel() {
+            requested = false
+            currentGroupId = null
+            chat.leaveChatting()
+        }
+
+        private fun join(groupId: String) {
+            currentGroupId = groupId
             // The password comes from the shared view model, not from the live link.
-            chat.joinChatting(chattingGroupId, playerStateViewModel.getChattingPassword())
+            chat.joinChatting(groupId, playerStateViewModel.getChattingPassword())
         }
     }
 }
